The always-pickable config list accepts only exact block ids and whole namespaces ("modid:*"). Modpack makers cannot match a family of blocks such as every log, cannot point at an existing block tag, and cannot take out a block that the mod's own always-pickable tag includes. They end up listing dozens of ids by hand. The list should also accept star patterns anywhere in an id, "#namespace:tag" entries for block tags, and "!"-prefixed entries that exclude a block. Exclusions should win over everything else, including the mod tag. Entries that work today must keep working exactly as they do now.

Today isAlwaysPickable first returns true when the state is in ModTags.ALWAYS_PICKABLE. After that it walks LBMConfig.ALWAYS_PICKABLE. An entry that ends in ":*" has its last two characters dropped and is compared with the namespace. Every other entry must equal id.toString() exactly. That is the whole vocabulary. A pack that wants every wooden log has to spell out each id. A pack that wants blocks already grouped under a vanilla or mod tag cannot refer to the tag. A pack that disagrees with one block in the mod's tag has no way to remove it, because the tag check returns true before the config is even read.

The gap matters because canPick uses this method for restricted players. If the method says no, a block is only allowed when PlacedBlocks.isPlayerPlaced says it was placed by a player. The always-pickable list is the only lever a server has over natural blocks, so its expressiveness directly limits what survival players can pick.

I want three new entry forms. A "#namespace:path" entry tests the state against that block tag. An entry containing '*' outside the ":*" namespace form is a glob over the full id string, where each star matches any run of characters, including none. A leading "!" turns any of the forms into an exclusion. Exclusions are checked before anything else, so they beat both the ModTags tag and every positive entry.

Compatibility is the first thing I check, because these strings live in a server config file. Registry ids cannot contain '#', '!' or '*', so under the present lines every entry in one of the new forms compares unequal to every id and never matches anything. Giving them a meaning therefore changes no result for a config that works today. The ":*" namespace branch keeps its exact present behaviour: any entry ending in ":*" is still handled by dropping two characters and comparing the namespace. I deliberately check that branch before the glob branch. If I didn't, an odd entry like "*:*", which today matches nothing because no namespace is literally "*", would suddenly match every block. Keeping the old branch first means "*:*" still matches nothing. The glob form applies only to entries whose star sits somewhere else, such as "minecraft:*_log" or "*:oak_log". Exact entries still go through plain equals, with no trimming or case folding, as the present comment promises.

Here is an example. Take the entry "minecraft:*_log" and the block minecraft:oak_log. Today the entry does not end in ":*", so it is compared with "minecraft:oak_log" by equals, the result is false, and a restricted player can only pick the log if it was placed. Under the new code the entry contains a star outside the namespace form, so the glob matcher runs. The literal prefix "minecraft:" consumes the same characters, the star absorbs "oak", and "_log" matches the tail, so the method returns true. minecraft:oak_planks does not end in "_log", so it stays false.

Here is a second example. Say ModTags.ALWAYS_PICKABLE contains minecraft:torch and the server adds "!minecraft:torch". Today the tag check returns true on its first line and the config is never consulted. Under the new code the exclusion pass runs first, finds that "minecraft:torch" equals the id, and returns false. canPick then falls through to PlacedBlocks.isPlayerPlaced, so torches a player placed are still pickable and natural ones are not. That is exactly what an exclusion from the always-pickable list should mean.

To keep the three forms consistent I factor the per-entry test into one private helper that takes the state, the id and the entry without its "!" prefix. Both the exclusion pass and the inclusion pass call it. A negated entry therefore supports every form a positive one does: "!#minecraft:logs" excludes a whole tag and "!minecraft:stripped_*" excludes a pattern. The two passes each iterate LBMConfig.ALWAYS_PICKABLE.get(). That matches the file's stated policy of reading config on every call, and the list is short, so the second iteration costs nothing worth caching.

For tag entries I parse the remainder with ResourceLocation.tryParse and build TagKey.create(Registries.BLOCK, tagId). A malformed tag id gives null and the entry simply matches nothing, the same way a misspelled exact id silently matches nothing today. I do not throw, because this method runs on every interaction and a typo in a config must not crash block breaking. state.is with a TagKey is already how the ModTags check works, so this uses the same API. The change needs imports for Registries and TagKey.

For globs I write a small iterative matcher instead of turning the entry into a regular expression. Ids can contain '.', '-' and '/'. Building a regex would mean quoting each literal segment, and a stray character in a config entry could produce a pattern error at runtime. The backtracking-on-last-star matcher walks the text iteratively, going back over characters after a mismatch. It remembers the most recent star and where it resumed, retries from one character further on a mismatch, and at the end accepts only if the rest of the pattern is all stars. It handles leading, trailing and repeated stars. For example, "minecraft:**log" behaves like "minecraft:*log".

A regex-free glob also keeps the meaning simple to document: '*' is the only special character. I considered also folding case or trimming whitespace while I am here. Either would change the result for existing entries that today fail to match on purpose or by accident, and the task does not ask for that, so the exact comparison rules stay.

Edge cases I want settled. A bare "!" strips to nothing, has no '#', no ":*" and no star, and so compares by equals with the id and matches nothing. A bare "#" asks tryParse for an empty id and at worst tests an empty tag. An entry like "!modid:*" excludes a whole namespace through the unchanged namespace branch, which lets a pack whitelist "minecraft:*" and then carve out "!minecraft:spawner". When a block is both excluded and listed positively, exclusion wins regardless of order in the list, so pack authors do not have to think about ordering.

Callers keep their meaning. PickerItem calls isAlwaysPickable directly when deciding whether a block entity check is needed. canPick still runs the always-pickable test before the placement lookup, so the comment above that return remains true. isAlwaysPickable keeps its public signature. The Javadoc of isAlwaysPickable and the file header both describe the accepted syntax, so I update them to list tags, stars and exclusions. LBMConfig probably declares the list with an element validator. If that validator restricts entries to something like id syntax, it will reject "#" and "!" entries, and that still has to be checked in the config class. I am not changing the stored format, only widening what its strings mean.

A game test should pin several things. A glob entry makes a natural log pickable for a survival player, and a plank next to it stays unpickable. A "#" entry pointing at a vanilla block tag makes a member block pickable. A "!" entry removes a block that the ModTags tag includes, while the same block stays pickable after a player places it. The entry "*:*" still matches nothing, and "minecraft:*" still matches every vanilla block, exactly as before.

@@ -3,7 +3,8 @@
  * they may pick up and whose ownership stops them. Both canPick and ownedByOther call isRestricted
  * first, so exempt players skip every block check. The owner lookup tries the recorded placer
  * first and then the owner stored in the block entity. Config values are read again on every call,
- * so changes apply at once.
+ * so changes apply at once. Always-pickable config entries may name exact ids, whole namespaces,
+ * star patterns or block tags, and a leading "!" excludes a block even when the mod tag lists it.
  */
 package com.renvivan.rules;
 
@@ -16,7 +17,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -54,25 +57,75 @@
         return entity instanceof Player p && !(p instanceof FakePlayer);
     }
 
-    /** Whether this block is pickable by anyone, via the tag or a "modid:*" / "modid:block" config entry. */
+    /**
+     * Whether this block is pickable by anyone, via the tag or a config entry. Entries may be
+     * "modid:block", "modid:*", a star pattern such as "modid:*_log", or "#modid:tag"; any of
+     * these prefixed with "!" excludes the block, overriding the tag and every other entry.
+     */
     public static boolean isAlwaysPickable(BlockState state) {
+        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        // Exclusions are checked first, so a "!" entry wins over the tag and over positive entries
+        // regardless of where it stands in the list.
+        for (String entry : LBMConfig.ALWAYS_PICKABLE.get()) {
+            if (entry.startsWith("!") && matchesEntry(state, id, entry.substring(1))) {
+                return false;
+            }
+        }
         if (state.is(ModTags.ALWAYS_PICKABLE)) {
             return true;
         }
-        ResourceLocation id = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-        // An entry ending in ":*" matches on namespace alone: "examplemod:*" drops its last two
-        // characters and matches any id in namespace "examplemod". Any other entry must equal the
-        // full id string exactly, with no trimming or case folding.
         for (String entry : LBMConfig.ALWAYS_PICKABLE.get()) {
-            if (entry.endsWith(":*")) {
-                if (id.getNamespace().equals(entry.substring(0, entry.length() - 2))) {
-                    return true;
-                }
-            } else if (id.toString().equals(entry)) {
+            if (!entry.startsWith("!") && matchesEntry(state, id, entry)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether one always-pickable config entry, without any "!" prefix, matches the block. */
+    private static boolean matchesEntry(BlockState state, ResourceLocation id, String entry) {
+        // "#modid:tag" tests a block tag; a malformed tag id matches nothing.
+        if (entry.startsWith("#")) {
+            ResourceLocation tagId = ResourceLocation.tryParse(entry.substring(1));
+            return tagId != null && state.is(TagKey.create(Registries.BLOCK, tagId));
+        }
+        // An entry ending in ":*" matches on namespace alone: "examplemod:*" drops its last two
+        // characters and matches any id in namespace "examplemod".
+        if (entry.endsWith(":*")) {
+            return id.getNamespace().equals(entry.substring(0, entry.length() - 2));
+        }
+        // A star anywhere else matches any run of characters in the full id string.
+        if (entry.indexOf('*') >= 0) {
+            return globMatches(entry, id.toString());
+        }
+        // Any other entry must equal the full id string exactly, with no trimming or case folding.
+        return id.toString().equals(entry);
+    }
+
+    /** Matches text against a pattern where each '*' stands for any run of characters, including none. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0;
+        int t = 0;
+        int star = -1;
+        int resume = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == '*') {
+                star = p++;
+                resume = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (star >= 0) {
+                p = star + 1;
+                t = ++resume;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == '*') {
+            p++;
+        }
+        return p == pattern.length();
     }
 
     /**
